Several settings rows depend on data from the two server requests started when the screen opens, but they ignore whether that data ever arrived. If the app message request fails, returns a non-success code, or has not finished, tapping the hotline row crashes the screen. Help and About open blank pages, and the online service sheet calls every agent offline. If the version request fails, "check for update" does nothing at all. These rows should tell the user the information is not available yet and fetch it again, instead of crashing or failing silently.

On creation the screen submits two requests to a single-thread executor and hands both bodies to getData(List) on the UI thread. Index 0 is the app message response, which fills hotline, helpStr, aboutStr and list_qq. Index 1 is the version response, which fills version and apk_url. A result is skipped if it is empty (a timeout toast is shown), if "ret" is not "200", if data.code is not "1", or if parsing throws. When that happens the fields keep their initial values: empty strings, an empty list, and the freshly constructed models. Nothing records whether the data is there, so the click handlers act on whatever the fields hold.

The worst case is the hotline row. It goes through checkPermission to showDialog, and showDialog builds its content from aboutM.getData().getInfo().getHotline(). When the first response was not accepted, aboutM is still the `new HelpContactAboutM()` from the field initializer. Its data part is probably null, so the call throws a NullPointerException on the UI thread. No try surrounds it, so the screen crashes. The same path runs from onRequestPermissionsResult once the permission is granted.

The other rows do not crash, but they mislead. Help and About start WebActivity with an empty "content" extra. The chat row opens the sheet, list_qq is empty, `list_qq.get(position)` throws into the empty catch, and the user is told the agent is offline. That is wrong: the app simply has no numbers. The update row is guarded by `!TextUtils.isEmpty(version)`, so a failed version request makes the tap do nothing, with no message.

Here is an example. Suppose the first request times out, so getJson returns "". getData(List) shows Params.TimeOut and continues, and hotline stays "". Tapping the hotline row today ends in the NPE. With the fix, the tap finds the info not loaded and no request running. It shows a toast that the information could not be fetched, starts both requests again, and does not open the dialog. Second example: the first body is {"ret":200,"data":{"code":0}}. Today it is skipped at the code check, and Help opens an empty page. After the fix the same skip leaves the info unmarked, so Help gives the toast and starts a reload.

I want explicit state rather than guesses from field contents. Testing hotline for emptiness would be wrong, because the server may send an empty hotline while help and about are filled. A null check on aboutM.getData() would only fix the crash and leave the blank pages. So I add two flags, infoLoaded and versionLoaded. Each is set to true at the end of its branch in getData(List), after every field of that response has been assigned. If the parse succeeds but getInfo() is null, the exception is caught before the flag is set, so a half-filled model never counts as loaded. A third flag, loading, is set in getData() when the wait dialog is shown. It is cleared after the loop in getData(List), which is the last step of a fetch. Both assignments happen on the UI thread, so no synchronisation is needed.

One small helper, checkLoaded(boolean), holds the decision for every dependent row. If the data is there, it returns true. If a fetch is still running, it shows a "please wait" toast. Otherwise it shows a toast that the fetch failed and calls getData() again. In both of those cases it returns false and the tap stops there. Help, hotline and About check infoLoaded at the top of their cases and break out when it is false. The chat row's no-argument onClick only opens the service sheet when infoLoaded is true. The update row checks versionLoaded between the existing locVersion and version checks.

I keep the `!TextUtils.isEmpty(version)` test. A response can pass the code check and still carry an empty version_code, and compareVersion should not get an empty string. In that case nothing happens, as today. The locVersion check stays first, so a missing local version still short-circuits before any toast or reload.

Reloading is safe only because of the loading flag. getData() clears jsonList and submits two tasks that append to it. If it ran again while the earlier tasks were still pending, four bodies could interleave, and the index-based model selection in getData(List) would break. checkLoaded only refetches when loading is false. That means getData(List) has already run, which happens after both tasks finished on the single thread, so the executor is idle and jsonList holds no pending writes. A reload fetches both responses again. Each accepted response re-fills its fields, and list_qq is cleared before refilling, so nothing duplicates. A failed second attempt does not clear a flag that is already set, so data from an earlier success stays usable.

The wait dialog is probably modal, so the "still loading" branch is rarely reached during the first fetch. It still matters if a tap slips through, and it costs nothing.

showDialog also stops going through aboutM and uses the hotline field it already fills from the same response. That matches the dial button, which already uses "tel:" + hotline. It also removes the null chain, in case showDialog is reached by some path the flag does not cover, such as a permission result arriving after a reload failed. showUpdateDialog still reads updateApkM. It is only reachable after versionLoaded is true and compareVersion found a newer version, so the parsed model is in place.

Comments have to follow the code. The aboutM field comment says showDialog reads the hotline from it, which will no longer be true. The help case comment says the row opens even when the response has not loaded. The update case comment says nothing happens before the response arrives. The getData() comment should mention the loading flag. I rewrite each of these to match the new behaviour. Nothing a caller relies on changes: the activity is still started by a plain Intent from the fragment, and no public name moves.

A test should open the screen with the app message request failing, or returning code 0. It should then tap the hotline row and check that no dialog or crash appears, that the failure toast shows, and that a second fetch starts. It should also check that Help and About start no WebActivity in that state, and that a later successful fetch lets the same taps work. The same pattern applies to the update row with the version request failing. Another case should check that a tap made while a fetch is running starts no second fetch.

@@ -115,13 +115,26 @@
 
     /**
      * Replaced by the Gson-parsed first response once that response passes the ret and code
-     * checks; showDialog reads the hotline from it.
+     * checks; its fields are copied into hotline, helpStr, aboutStr and list_qq.
      */
     private HelpContactAboutM aboutM = new HelpContactAboutM();
     /**
      * Replaced by the parsed second response; showUpdateDialog reads the upgrade notes from it.
      */
     private UpdateApkM updateApkM = new UpdateApkM();
+    /**
+     * True from the moment getData submits its requests until getData(List) has handled them.
+     */
+    private boolean loading;
+    /**
+     * Set once the first response has filled hotline, helpStr, aboutStr and list_qq; the rows
+     * that show those fields check it first.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set once the second response has filled version and apk_url.
+     */
+    private boolean versionLoaded;
     private WaitDialog dialog;
     /**
      * One thread runs the two requests in submission order, so jsonList gets the message response
@@ -196,9 +209,11 @@
 
     /**
      * Shows the wait dialog, which getData(List) dismisses once it handles the results. Clearing
-     * jsonList and both submissions happen on the UI thread before either task runs.
+     * jsonList and both submissions happen on the UI thread before either task runs. loading stays
+     * true until getData(List) has handled both results.
      */
     private void getData() {
+        loading = true;
         dialog = new WaitDialog(this);
         dialog.show();
         jsonList.clear();
@@ -305,6 +320,7 @@
                             if (!TextUtils.isEmpty(str_qq2)) {
                                 list_qq.add(str_qq2);
                             }
+                            infoLoaded = true;
                         } else CommonUtil.showToast(this, aboutM.getData().getMsg());
                     } else CommonUtil.showToast(this, aboutM.getMsg());
                 }
@@ -316,6 +332,7 @@
                         if (updateApkM.getData().getCode() == 1) {
                             version = updateApkM.getData().getInfo().getVersion_code();
                             apk_url = updateApkM.getData().getInfo().getApk_url();
+                            versionLoaded = true;
                         } else CommonUtil.showToast(this, updateApkM.getData().getMsg());
                     } else CommonUtil.showToast(this, updateApkM.getMsg());
                 }
@@ -333,6 +350,7 @@
                 }
             }
         }
+        loading = false;
     }
 
     @Override
@@ -343,17 +361,26 @@
                 startActivity(intent);
                 break;
             case R.id.ll_setting_2:
-                // helpStr comes from the first response and is still empty if that response has
-                // not loaded or failed.
+                // helpStr comes from the first response; until that response has been handled
+                // successfully the row reports it instead of opening an empty page.
+                if (!checkLoaded(infoLoaded)) {
+                    break;
+                }
                 intent.setClass(this, WebActivity.class);
                 intent.putExtra("title", "帮助");
                 intent.putExtra("content", helpStr);
                 startActivity(intent);
                 break;
             case R.id.ll_setting_3:
+                if (!checkLoaded(infoLoaded)) {
+                    break;
+                }
                 checkPermission();
                 break;
             case R.id.ll_setting_4:
+                if (!checkLoaded(infoLoaded)) {
+                    break;
+                }
                 intent.setClass(this, WebActivity.class);
                 intent.putExtra("title", "关于我们");
                 intent.putExtra("content", aboutStr);
@@ -391,9 +418,11 @@
                 break;
             case R.id.ll_setting_8:
                 // Versions are compared part by part as numbers (CommonUtil.compareVersion): local
-                // "1.2.3" against server "1.2.10" or "2.0" opens the update dialog. Nothing happens
-                // while either version is empty, e.g. before the response arrives.
-                if (!TextUtils.isEmpty(locVersion) && !TextUtils.isEmpty(version)) {
+                // "1.2.3" against server "1.2.10" or "2.0" opens the update dialog. Until the
+                // second response has been handled the tap reports that (and fetches again when
+                // nothing is in flight); nothing happens while either version is empty.
+                if (!TextUtils.isEmpty(locVersion) && checkLoaded(versionLoaded)
+                        && !TextUtils.isEmpty(version)) {
                     if (CommonUtil.compareVersion(locVersion, version) < 0) {
                         showUpdateDialog();
                     } else CommonUtil.showToast(this, "当前已经是最新版本");
@@ -557,15 +586,15 @@
     }
 
     /**
-     * Shows the hotline from aboutM as the dialog content. The call button opens the dialer with
-     * "tel:" followed by hotline, so the number is filled in but the call is not placed.
+     * Shows hotline as the dialog content. The call button opens the dialer with "tel:" followed
+     * by hotline, so the number is filled in but the call is not placed.
      */
     private void showDialog() {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.title("联系我们")
                 .titleTextColor(getResources().getColor(R.color.main_textColor))
                 .titleTextSize(16f)
-                .content(aboutM.getData().getInfo().getHotline())
+                .content(hotline)
                 .contentTextSize(20)
                 .style(NormalDialog.STYLE_TWO)
                 .btnText("取消", "呼叫")
@@ -638,6 +667,25 @@
      */
     @OnClick(R.id.ll_setting_qq)
     public void onClick() {
-        showServiceDialog();
+        if (checkLoaded(infoLoaded)) {
+            showServiceDialog();
+        }
+    }
+
+    /**
+     * Returns true when the data a row needs has arrived. Otherwise it tells the user and, unless
+     * a fetch is still running, starts both requests again; the tap itself goes no further.
+     */
+    private boolean checkLoaded(boolean loaded) {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            CommonUtil.showToast(this, "正在获取信息，请稍候");
+        } else {
+            CommonUtil.showToast(this, "信息获取失败，正在重新获取");
+            getData();
+        }
+        return false;
     }
 }
